The declaration region of a variable hyperlink takes its length from the usage, so when the linked usage is longer or shorter than the variable name, the link target covers the wrong text. The declaration region should cover exactly the variable's name; the usage region stays as callers specify.

The constructor receives one length, placed right after the usage offset, and hands it to both regions. That is only right while the usage text is exactly as long as the name. The declaration is a different place in the script, and nothing in the constructor ties its extent to the usage. The header comment even states the shared length as a rule, so the assumption is deliberate but fragile.

The detector converts declarationRegion into an editor region, so a wrong length there probably shows up as a wrong selection after the jump. Take the name foo declared at 10, with a usage at 40 of length 5. Today the declaration region is (10,3) plus two characters too many, that is (10,5), and the usage region is (40,5). With the length taken from the name, the declaration region becomes (10,3) and the usage region stays (40,5). For a usage of length 3 the result is (10,3) and (40,3) both before and after.

I could add a second length parameter, but that changes the constructor the hyperlinks visitor calls and asks every caller for something the object already knows: the name is the first argument. Deriving the length from variableName keeps the signature and corrects all callers at once. It relies on the declaration offset pointing at the name itself, which the parameter name suggests but which still has to be checked in the visitor, as does whether it ever passes a length that differs from the name.

The constructor accepts a null name today, so I use StringUtils.length from commons-lang3, which returns 0 for null instead of throwing. Such a link then gets an empty declaration region rather than one with the usage length, which fits a link that names nothing. The header comment and its example have to describe the two lengths separately. A test should pin the foo case with usage length 5, a shorter usage, and the ordinary case where both lengths agree.

@@ -1,11 +1,12 @@
 /*
- * Links a use of a script variable back to where it is declared. Both regions share one length,
- * and only the usage region is exposed through getHyperlinkRegion. Example: a name of length 3
- * declared at offset 10 and used at offset 40 gives a declaration region (10,3) and a usage region
- * (40,3).
+ * Links a use of a script variable back to where it is declared. The declaration region is as long
+ * as the variable name, the usage region as long as the caller says, and only the usage region is
+ * exposed through getHyperlinkRegion. Example: the name foo declared at offset 10 and used at
+ * offset 40 with a usage length of 5 gives a declaration region (10,3) and a usage region (40,5).
  */
 package ch.veltavan.ivy.scripting.language.hyperlink;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,9 +24,15 @@
    */
   private final HyperlinkRegion variableRegion;
 
+  /**
+   * @param variableName name of the variable, its length is the length of the declaration region
+   * @param declarationStartOffset offset of the variable name in the declaration
+   * @param variableOffset offset of the usage
+   * @param length length of the usage, it does not affect the declaration region
+   */
   public IvyScriptVariableHyperlink(String variableName, int declarationStartOffset, int variableOffset, int length) {
     this.variableName = variableName;
-    this.declarationRegion = new HyperlinkRegion(declarationStartOffset, length);
+    this.declarationRegion = new HyperlinkRegion(declarationStartOffset, StringUtils.length(variableName));
     this.variableRegion = new HyperlinkRegion(variableOffset, length);
   }
 
